On the after-sales details page, a refresh event leads to a single reload two seconds later. If the server still answers "waitbuyersend" then, or that request fails, the page keeps offering the input button as if the buyer had sent nothing, and invites a second entry. When a refresh arrives while the buyer still has to send, the page should keep checking quietly for a limited time until the status moves on. Meanwhile the button should be disabled and say so; if time runs out, it becomes usable again with a short message. A newer refresh replaces an older one, whose late answers are ignored.

The refresh handler shows the loading dialog and posts one runnable with a delay of 2000 ms, which calls loadRefundDetails. That is one guess about how long the server needs. Whatever the single answer says is what the page shows afterwards, because nothing in the handler or the callback looks at the result and decides to ask again.

The event probably comes from the dialog in which the buyer enters a freight bill, though I still have to check who posts it. In that situation the interesting answer is one whose status is no longer "waitbuyersend". As the comment in setLogisticsInfoView puts it, that status shows the input button and hides the logistics row, so an answer that comes too early restores exactly the view the buyer has just dealt with.

Take a refund whose status is "waitbuyersend" and a server that changes it three seconds after the event. Today the request starts at 2000 ms and, if answered quickly, still carries "waitbuyersend". The page shows the input button, no further request is planned, and the buyer has good reason to think the entry is lost. With the new behaviour the same first answer leaves four of five reloads, the next request starts 2000 ms after that answer, it finds the new status, and the page switches to the other branch.

Failure is the second half of the gap. onFailure only hides the loading dialog, so one dropped request after a submission leaves the old details on screen with no sign of it. While a submission is being followed, I count a failure as one used reload and go on. The previously loaded entity is still in refundDetailsEntity, so its status remains "waitbuyersend" and the same decision works for both callbacks.

A longer single delay would be the smallest change, but it makes every refresh slower and is still a guess. Asking again without an end is worse, since a status that really stays put would keep the page busy for as long as it is open. A fixed limit of five reloads, including the first, with the present 2000 ms between them covers about ten seconds plus request time, which seems a reasonable wait for this page.

Not every refresh should behave this way. The event says only that something about this refund may have changed, and an event with an empty id passes the filter too. I therefore start following only if the details on screen have the status "waitbuyersend" when the event arrives. A refund in any other status gets its one reload as before. If a different cause sends the event during "waitbuyersend", the cost is a few extra requests and a button that is unavailable for a short while.

The first reload keeps the loading dialog, as today. The later ones should not, because a dialog that blocks the page for ten seconds or flashes every two is more irritating than the problem. So I separate the request from the dialog: loadRefundDetails still prepares and shows the dialog and then calls requestRefundDetails, while the quiet rounds call requestRefundDetails directly. Hiding the dialog in the callbacks does no harm in those rounds, since the existing check guards it.

With the dialog gone, the input button would be open for a second submission during the wait. I disable it and change its label to a short synchronising text from the moment the event arrives. The normal label comes from the button itself before it is first replaced, so I do not have to repeat a text that belongs to the layout. One method sets both enabled state and label from the number of reloads left, so the two cannot disagree.

The end of the wait needs care as well. If the status moves on, the counter goes to 0 and the button returns to its normal state, even though it is hidden by then, because a later load might show it again. If the fifth answer still says "waitbuyersend", the button is enabled again and a toast says that the logistics information has not been updated yet. Without that message the label would simply jump back, which looks like a rejected entry.

Repeated requests make overlapping work more likely, so ownership has to be clear. Today two events within two seconds leave two runnables waiting. Now a new event clears the handler, starts the count at five again if the status calls for it, and waits its own 2000 ms. A request already under way cannot be taken back through the handler, so every request remembers a number and its callbacks return at once if that number is no longer the current one.

Without that check, an answer from before the second event would use up one of the new reloads and could plan an extra round next to the pending one. It would also hide the dialog that the newer event has just shown. The price is that an initial load still running when an event arrives is ignored, and if its replacement fails the page stays unfilled. That is a narrow case, and I prefer it to old details overwriting newer ones.

Destruction matters more than before for the same reason. onDestroy already removes everything pending from the handler, but an answer that arrives later could now post a new runnable and wake the finished page again. Advancing the number in onDestroy, right after the handler is cleared, makes such an answer return before it touches views or plans anything.

The status comparison is now needed in three situations: when the event arrives, after each answer, and when the logistics views are chosen. I put it in one small method and let setLogisticsInfoView use it. An empty or missing status still counts as not waiting, just as the present condition has it. The method also accepts that no details have been loaded yet, which is possible when an event arrives very early.

A test already obtains this activity by its class, and nothing in its construction changes. New tests should control the model's answers and the main looper's clock. I would pin down that "waitbuyersend" followed by another status takes two requests and no third, that five unchanged answers or failures end with an enabled button bearing its first label, and that a refund in another status causes one request only. Two more cases are worth having: a second event while a request is open, and an answer that arrives after onDestroy, which must plan nothing.

@@ -3,8 +3,10 @@
  * registers for EventBus, sets up the action bar and the operation-progress list, then loads the
  * details by refundId. On success the operation list is swapped into the adapter and the logistics
  * views are switched by refund status. A matching RefreshAfterSalesDetailsEvent shows the loading
- * dialog again and reloads after a two-second delay on a main-thread handler. onDestroy cancels
- * any pending reload, unregisters from EventBus and dismisses the dialog.
+ * dialog again and reloads after a two-second delay on a main-thread handler. If the buyer still
+ * had to send the goods at that moment, the page goes on reloading without the dialog until the
+ * status changes or the reloads are used up, and the input button is disabled meanwhile. onDestroy
+ * cancels any pending reload, unregisters from EventBus and dismisses the dialog.
  */
 package com.weldarix.qianfengapp.activity.xiaoyingmall;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +116,38 @@
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait between a refresh event and its reload, and between the reloads that follow it.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+
+    /**
+     * Most reloads made for one refresh event, the first one included.
+     */
+    private static final int MAX_SYNC_RELOADS = 5;
+
+    /**
+     * Refund status in which the buyer still has to send the goods back.
+     */
+    private static final String STATUS_WAIT_BUYER_SEND = "waitbuyersend";
+
+    /**
+     * Advances with every request, every accepted refresh event and on destruction. An answer to
+     * a request with an older number is ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Reloads left while waiting for the status to leave STATUS_WAIT_BUYER_SEND. 0 means that the
+     * page is not waiting.
+     */
+    private int syncReloadsLeft = 0;
+
+    /**
+     * Normal label of the input button, taken from the button before it is first replaced.
+     */
+    private CharSequence inputButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +210,23 @@
         }
         showLoading("正在加载...");
 
+        requestRefundDetails();
+    }
+
+    /**
+     * Requests the details without showing the loading dialog.
+     */
+    private void requestRefundDetails() {
+
+        final int number = ++requestNumber;
         XiaoYingMallModel.getInstance().getOrderRefundDetailsData(refundId, new Callback() {
             @Override
             public void onSuccess(Object object) {
+
+                // A newer refresh has taken over, or the activity is destroyed.
+                if (number != requestNumber) {
+                    return;
+                }
 
                 // The dialog is hidden rather than dismissed, so the same instance can be shown
                 // again on the next refresh.
@@ -197,17 +246,70 @@
                 afterSalesDetailsListAdapter.resetDataList(refundOperationList);
                 // Reads refundDetailsEntity, so it has to run after that field is assigned above.
                 setLogisticsInfoView();
+                continueLogisticsSync();
             }
 
             @Override
             public void onFailure(Throwable t, String message) {
+
+                if (number != requestNumber) {
+                    return;
+                }
 
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
 
+                // A failed reload counts as one of the reloads, and the next one may succeed.
+                continueLogisticsSync();
             }
         });
+    }
+
+    /**
+     * Decides after each answer whether the page has to reload once more.
+     */
+    private void continueLogisticsSync() {
+
+        if (syncReloadsLeft == 0) {
+            return;
+        }
+
+        if (!isWaitingBuyerSend()) {
+            syncReloadsLeft = 0;
+        } else if (--syncReloadsLeft > 0) {
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefundDetails();
+                }
+            }, REFRESH_DELAY_MILLIS);
+        } else {
+            Toast.makeText(this, "物流信息暂未更新，请稍后再查看", Toast.LENGTH_SHORT).show();
+        }
+
+        updateInputButtonState();
+    }
+
+    /**
+     * Disables and relabels the input button while the page is waiting, and restores it otherwise.
+     */
+    private void updateInputButtonState() {
+
+        if (inputButtonText == null) {
+            inputButtonText = input_logistics_number_btn.getText();
+        }
+
+        boolean syncing = syncReloadsLeft > 0;
+        input_logistics_number_btn.setEnabled(!syncing);
+        input_logistics_number_btn.setText(syncing ? "物流信息同步中..." : inputButtonText);
+    }
+
+    /**
+     * False as well when no details are loaded yet or the status is empty.
+     */
+    private boolean isWaitingBuyerSend() {
+        return refundDetailsEntity != null && STATUS_WAIT_BUYER_SEND.equals(refundDetailsEntity.getStatus());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,6 +326,15 @@
             return;
         }
 
+        // This event replaces an earlier one: its pending reload is dropped, and the answer to a
+        // request already under way is ignored.
+        refreshHandler.removeCallbacksAndMessages(null);
+        requestNumber++;
+
+        // Only a refund that waits for the buyer is followed over several reloads.
+        syncReloadsLeft = isWaitingBuyerSend() ? MAX_SYNC_RELOADS : 0;
+        updateInputButtonState();
+
         showLoading("正在加载...");
 
         // The loading dialog appears at once, and the request itself starts 2000 ms later.
@@ -234,7 +345,7 @@
                 loadRefundDetails();
 
             }
-        }, 2000);
+        }, REFRESH_DELAY_MILLIS);
     }
 
     /**
@@ -242,11 +353,10 @@
      */
     private void setLogisticsInfoView() {
 
-        String state = refundDetailsEntity.getStatus();
         // Status "waitbuyersend" shows the input button and hides the logistics row. Any other
         // status, including empty, hides the button and shows the row only when both the freight
         // bill and the company name are non-empty.
-        if (TextUtils.isEmpty(state) || !state.equals("waitbuyersend")) {
+        if (!isWaitingBuyerSend()) {
 
             String companyName = refundDetailsEntity.getBuyerLogisticsName();
             RefundDetailsEntity.LogisticsData logisticsData = refundDetailsEntity.getLogistics();
@@ -386,6 +496,8 @@
         // Drops a reload still waiting on its two-second delay, so loadRefundDetails does not run
         // after destruction.
         refreshHandler.removeCallbacksAndMessages(null);
+        // An answer that arrives from now on is ignored and cannot plan another reload.
+        requestNumber++;
         // Registration happens only in initData, so the check covers an activity destroyed before
         // initData ran.
         if (EventBus.getDefault().isRegistered(this)) {
